The fake "AndroidKeyStore" can only behave like a healthy device: key generation always succeeds, and looking up an alias returns either its key or null. Tests therefore cannot reach the code that deals with a failing key store. Let a test make an existing key unreadable while its alias remains present, and let it make key generation fail, each with the exception type the Java security API provides for that case. Marking an alias that has no key should be an error. Generating or deleting the key ends its loss, and install() clears both failures. Without simulated failures, nothing changes.

In the present code, engineGetKey is a plain map lookup, keys[alias], so it has two outcomes: the key or null. engineGenerateKey always creates a 256-bit AES key and stores it under the alias. Neither has a path that reports a fault. Any handler in the code under test that catches a key store exception therefore cannot be driven through this provider.

Two failures matter most to code that keeps a secret under an alias. In the first, the entry still exists but its key cannot be recovered. In the second, the key store refuses to create a key. The first differs from a missing key, because a caller that asks containsAlias beforehand gets true and then meets an exception on the read. Removing the alias from the public keys map does not imitate this, since both the lookup and containsAlias then report that nothing is there.

For the unreadable key I throw UnrecoverableKeyException. KeyStore.getKey declares it, and it is the checked exception that callers have to handle anyway. For generation I throw ProviderException, because KeyGenerator.generateKey declares no checked exception and ProviderException is the unchecked type that java.security has for faults inside a provider. Both messages begin with "Simulated" and include the alias, so a test that fails on one of them by accident is easy to understand.

The loss belongs to one alias, so I keep a private set, lostAliases, next to keys and fill it through loseKey(alias). Generation failure is a condition of the whole provider, so a public Boolean, failGeneration, is enough, and a test can set it back to false to imitate recovery. I considered parameters on install() instead, but install() empties the map, so a failure that can only be chosen there could never apply to a key that already exists. Separate controls let a test store something first and break the key afterwards.

Storing a special key object in the map is another way to mark a loss, but it would put a value into keys that is not a usable key, and tests may read that map directly. With a separate set, the contents of keys keep their meaning. The set stays private so that loseKey is the only way to add an alias to it.

loseKey requires the alias to be in keys and throws IllegalArgumentException otherwise. Without that check, a misspelled alias in a test would silently have no effect, and the test would run against a healthy key while claiming to cover the failure. The check also means that loseKey has to be called after the key has been generated, which matches the situation being imitated.

The loss must end when the entry is replaced or removed. The usual recovery is to delete the alias and generate a new key, or to generate over it, and the result has to be readable. So engineGenerateKey and engineDeleteEntry both drop the alias from lostAliases. In engineGetKey I look at the map first and return null when there is no key. If a test removes an alias directly from keys, a leftover mark then cannot turn a missing key into an exception.

Take a key generated under the alias "login". At present getKey("login", null) returns that key, and no call on this provider can make the read throw while the entry remains. With the new code, the same lookup still returns the key until loseKey("login") is called. After that, the lookup throws UnrecoverableKeyException, while containsAlias("login") still returns true because it only consults keys. Generating again for "login" stores a fresh key, and the next lookup returns it.

For generation, suppose "login" already has a key and failGeneration is true. Today generateKey() for that alias replaces the key unconditionally. With the flag set, it throws ProviderException before anything is created or stored, so the earlier key stays in keys and remains readable, or remains lost if it was lost. I put the check first for that reason: a failed attempt should not leave a half-finished change behind.

Both controls live in the companion object, so they are shared between tests just as keys is. install() therefore has to clear lostAliases and reset failGeneration along with keys, or one test's simulated fault would leak into the next. LoginTest calls FakeAndroidKeyStore.install() without arguments. That call keeps compiling and still yields an empty, working key store, because both failures are off by default.

Tests should pin down that a lost key throws while its alias is still present, and that deleting or regenerating it restores normal behaviour. They should also show that a failed generation leaves the old key in place, that loseKey rejects an unknown alias, and that install() clears both failures. It still has to be checked how the login code reacts to each exception, and that belongs in its own tests. The comments about replacement, lookup and install() need to mention the new behaviour, so that a test author can find the two controls without reading the method bodies.

@@ -2,8 +2,8 @@
  * Registers an in-memory provider under the name "AndroidKeyStore" so key-store code runs on the
  * JVM. Keys made by its AES generator land in the shared keys map, under the alias read from their
  * parameter spec, and its KeyStore reads that same map back. install() must run before the code
- * under test creates or looks up keys. It empties the map and replaces any provider already
- * registered under that name.
+ * under test creates or looks up keys. It empties the map, ends every simulated failure and
+ * replaces any provider already registered under that name.
  */
 package com.obretro.app.login
 
@@ -12,8 +12,10 @@
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -25,6 +27,9 @@
 /**
  * Test stand-in for the device's "AndroidKeyStore" provider, which Robolectric lacks: AES keys made
  * through it are kept in memory under the alias of their KeyGenParameterSpec.
+ *
+ * It works without faults after install(). A test can then call loseKey() to make one key
+ * unreadable, or set failGeneration to make the creation of keys fail.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory key store for tests") {
     init {
@@ -41,8 +46,31 @@
          */
         val keys = HashMap<String, SecretKey>()
 
+        /**
+         * Aliases that are still present in keys but whose key can no longer be read.
+         */
+        private val lostAliases = HashSet<String>()
+
+        /**
+         * While this is true, generating a key throws a ProviderException and leaves keys as it
+         * is.
+         */
+        var failGeneration = false
+
+        /**
+         * Makes the existing key under this alias unreadable: the alias stays present, but getKey
+         * throws an UnrecoverableKeyException. Deleting the entry or generating a new key under
+         * the alias ends this.
+         */
+        fun loseKey(alias: String) {
+            require(alias in keys) { "No key to lose under alias \"$alias\"" }
+            lostAliases.add(alias)
+        }
+
         fun install() {
             keys.clear()
+            lostAliases.clear()
+            failGeneration = false
             Security.removeProvider("AndroidKeyStore")
             // addProvider appends this provider after those already registered.
             Security.addProvider(FakeAndroidKeyStore())
@@ -61,22 +89,37 @@
         /**
          * The requested key size is ignored: every key is a 256-bit AES key. The plain
          * getInstance("AES") here resolves to a provider earlier in the list, since install()
-         * appends this one last. A new key replaces any earlier key with the same alias.
+         * appends this one last. A new key replaces any earlier key with the same alias, even a
+         * lost one.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            if (failGeneration) throw ProviderException("Simulated failure to generate key \"$alias\"")
+            val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+            keys[alias] = key
+            lostAliases.remove(alias)
+            return key
+        }
     }
 
     class Store : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         /**
-         * The password is ignored, and only keys made by Generator are found.
+         * The password is ignored, and only keys made by Generator are found. A key lost through
+         * loseKey() throws, whereas a missing one gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias] ?: return null
+            if (alias in lostAliases) throw UnrecoverableKeyException("Simulated loss of key \"$alias\"")
+            return key
+        }
+        // A lost key still counts as present here, so callers only notice the loss in getKey.
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) {
+            keys.remove(alias)
+            lostAliases.remove(alias)
+        }
         /**
          * Aliases are copied into a list first, so deletions during enumeration do not disturb it.
          */
